When the location permission answer comes back, check-in goes by precise location only. Someone who grants approximate location but not precise is treated as having refused, and an answer that covers approximate location alone has no effect at all. We want code that sets up the permission handling to be able to say that approximate location is good enough, so that such a grant continues to the location settings check, and a coarse-only refusal is handled like a precise one. This must be opt-in: existing callers keep today's precise-only behaviour, and a precise grant always continues as now.

For type 2, `accept` receives a map of permission answers, takes out the entry for `android.permission.ACCESS_FINE_LOCATION`, and works with that entry alone. If it is present and granted, the activity goes on to `checkLocationSettings()`. Nothing else in the map is consulted, and the comment above the lookup says so openly, including that a map without the fine key does nothing at all.

That was a reasonable reading while location was a yes-or-no question. Since Android 12 the system dialog lets a person choose approximate location when an app asks for both permissions. The answer is then a pair: coarse granted, fine not granted. The present lookup sees only the second half, so a person who did agree to share a location ends up on the same path as one who refused everything.

The remedy cannot simply be to count coarse as a grant everywhere. Whether a check-in with a rough position is useful is a product decision, and `checkLocationSettings()` may go on to request a precise fix; that still has to be checked before any caller turns this on. So I make it a choice of whoever constructs the callback. A three-argument constructor takes the flag, and the existing two-argument one delegates with `false`, which leaves every present construction compiling and behaving as it does.

A further numbered type would be the other option the class suggests, but it fits badly. The header says any type other than 0, 1 and 2 treats its input as an error, so giving a new number a meaning could change the result for a caller that already passes it. It would also need a second copy of the permission branch. A boolean beside the type avoids both, at the small cost of meaning nothing for the other roles, which the field's comment states.

Within type 2 I want the code that acts on a `Permission` to stay as it is and only the choice of entry to change. A private helper, `decidingPermission`, returns the answer that settles the matter. With the flag off, or with fine granted, it returns the fine entry, which is null when the key is absent, exactly as the direct lookup gives. With the flag on and fine not granted, it returns the coarse entry if that one is granted, or if there is no fine entry to go by.

The case where both are present and both are refused needs a deliberate rule. I let the fine entry decide there, because that is what happens today and it keeps the follow-up to a full refusal the same whether or not the flag is set. A coarse refusal counts only when fine was not part of the answer. If neither key is in the map, the helper returns null and the existing null check still makes the whole thing a no-op.

Take a map with fine refused and coarse granted. Under the present lines `permission` is the fine entry, `permission.granted` is false, and `checkLocationSettings()` is not reached. Under the new lines with the flag set, the helper skips the fine entry, finds coarse granted and returns it, so `permission.granted` is true and the settings check runs. With the flag unset the result is the same as now. Take next a map holding only a granted coarse entry: today the lookup gives null and nothing happens, while with the flag set the settings check runs.

The two permission names become private constants, since the helper needs both and the strings are long enough to mistype. The header gains a sentence about the flag, and the comment at the lookup has to change, because it would no longer be true that only fine location is looked at. The flag has an effect only if the coarse permission is in the request, so a caller that opts in must ask for both; the code that makes the request probably needs a matching change at that time.

A test should pin down the two-argument constructor first: fine refused with coarse granted must not reach `checkLocationSettings()`, and a coarse-only map must touch nothing on the activity. With the flag set, both of those maps should reach it exactly once, as should a map with fine granted and coarse refused. Two refusals should lead to the same calls with and without the flag, ideally with different rationale values on the two entries so that the test proves which one decides. An empty map should stay silent in both modes.

@@ -2,7 +2,8 @@
  * Acts as the check-in activity's RxJava consumer in four roles chosen by type: 0 shows the
  * progress dialog when a subscription starts, 1 reports a failed check-in, 2 acts on the result of
  * the location permission request, and any other type treats its input as an error and shows the
- * location-denied message.
+ * location-denied message. Type 2 goes by the fine location answer alone, unless the callback was
+ * created with approximate location allowed.
  */
 package com.dallenia.safepath.family.core.activity.checkin;
 
@@ -17,12 +18,26 @@
 import kotlin.reflect.f0;
 
 public final class CheckInCallback implements Consumer {
+    private static final String FINE_LOCATION = "android.permission.ACCESS_FINE_LOCATION";
+    private static final String COARSE_LOCATION = "android.permission.ACCESS_COARSE_LOCATION";
+
     public final int type;
     public final CheckInActivity activity;
+    // Whether a coarse location grant is enough to go on; only type 2 looks at it.
+    public final boolean approximateLocationAllowed;
 
     public CheckInCallback(CheckInActivity checkInActivity, int i) {
+        this(checkInActivity, i, false);
+    }
+
+    /**
+     * Creates a callback that may also accept approximate location. The permission request has to
+     * include coarse location for the option to have any effect.
+     */
+    public CheckInCallback(CheckInActivity checkInActivity, int i, boolean approximateLocationAllowed) {
         this.type = i;
         this.activity = checkInActivity;
+        this.approximateLocationAllowed = approximateLocationAllowed;
     }
 
     public final void handleError(Throwable throwable) {
@@ -39,6 +54,23 @@
         }
     }
 
+    /**
+     * Picks the answer that settles the location permission request, or null if there is none.
+     * Coarse location counts only when it is allowed and fine location was not granted; if both
+     * were refused, the fine location answer decides.
+     */
+    private Permission decidingPermission(Map map) {
+        Permission fine = (Permission) map.get(FINE_LOCATION);
+        if (!this.approximateLocationAllowed || (fine != null && fine.granted)) {
+            return fine;
+        }
+        Permission coarse = (Permission) map.get(COARSE_LOCATION);
+        if (coarse != null && (fine == null || coarse.granted)) {
+            return coarse;
+        }
+        return fine;
+    }
+
     @Override
     public final void accept(Object obj) {
         switch (this.type) {
@@ -52,8 +84,8 @@
             case 2: {
                 Map map = (Map) obj;
                 NullChecks.checkNotNullParameter(map, "permissionsMap");
-                // Only fine location is looked at; a map without that key does nothing at all.
-                Permission permission = (Permission) map.get("android.permission.ACCESS_FINE_LOCATION");
+                // A map without an answer that counts for this callback does nothing at all.
+                Permission permission = decidingPermission(map);
                 if (permission != null) {
                     if (permission.granted) {
                         this.activity.checkLocationSettings();
